The vehicle summary decides where the vehicle code comes from by checking only whether the mode is the car code. Every other mode, including a missing one or a code that is neither car nor ship, is treated as a ship. An unknown kind of vehicle then reports the ship details' code, which may belong to a different vehicle. An unset mode, or a mode without matching details, crashes the call.

The code should come from the car details only for the car mode, and from the ship details only for the ship mode. Otherwise there should be no code rather than a wrong one or a crash.

Today getVehicleCode calls vehicleMode.equalsIgnoreCase(CAR). If that is true it returns carInfo.getVehicleCode(). In every other case it falls into the else branch and returns shipInfo.getVehicleCode(). The SHIP constant is declared next to CAR but is never consulted. The comment on the constants says so openly: any other value, SHIP included, is handled as a ship.

The result is a two-way split over an open set of strings. vehicleMode is a plain String with an unchecked setter, so anything the data layer puts there ends up in the ship branch. A mode of "107102", an empty string or a mistyped code would all return the code from shipInfo. That is a real misreport and not just a cosmetic one. The test data builder fills both carInfo and shipInfo on the same object, so a summary with a wrong mode would quietly return another record's code instead of failing.

The second half of the weakness is the crash. If vehicleMode was never set, the first dereference throws a NullPointerException. If the mode says car but carInfo is null, or the mode falls to the else branch while shipInfo is null, the second dereference throws. The current comment admits that both fields must be set before the call. For a summary object that is filled piece by piece from parsed data, that is a fragile contract for a method that only reads.

What I want is a three-way decision that follows the constants. CAR, compared ignoring case as today, reads carInfo. SHIP, also ignoring case, reads shipInfo. Anything else, null included, gives null. Inside each known branch, a missing info object also gives null instead of throwing. Null is the natural "no code" value here. The other unset String members, such as vehicleID and frontPhotoUrl, already come back as null, so callers that handle those handle this too.

I considered deciding by which info object is present rather than by the mode. The callers rule that out. The test builder sets carInfo and shipInfo together and then sets the mode to "107100", so presence says nothing about the kind of vehicle. The mode is the only field meant to carry that. I also considered throwing an IllegalStateException for an unknown mode. This summary feeds list items and search screens, though, and probably nothing there expects to catch an exception from a getter. An empty string would hide the difference between "no code" and "code is blank".

To keep the comparison in one place, I put the two tests into small private helpers next to getVehicleMode. They are written as CAR.equalsIgnoreCase(vehicleMode) and SHIP.equalsIgnoreCase(vehicleMode). Putting the constant first makes a null mode simply compare as false, so no separate null check is needed for the mode itself. The helpers stay private, so no new public name appears. The list item view, which does its own comparison on getVehicleMode(), is left alone. getVehicleMode still returns the raw stored string, unchanged.

Worked through with values: with vehicleMode "107100" and carInfo set, the current code returns carInfo.getVehicleCode(), and the new code does the same. With vehicleMode "107101" and shipInfo set, both versions return shipInfo.getVehicleCode(). With vehicleMode "107102" and both info objects set, the current code returns shipInfo.getVehicleCode(), and the new code returns null. With vehicleMode never set, the current code throws a NullPointerException on the equalsIgnoreCase call, and the new code returns null. With vehicleMode "107100" and carInfo null, the current code throws, and the new code returns null.

The mode comparison stays case-insensitive, as it is now, so a lower-case or mixed-case variant still matches. Because the codes are digits, that makes no difference in practice. I deliberately do not trim whitespace. A mode with stray spaces did not match CAR before either. Trimming would be a separate decision about what the data layer sends, not part of this fix.

Callers that pass the two known codes with the matching info present see exactly the same results as before. The observable differences are limited to inputs that were wrong or incomplete. An unrecognised mode now yields null instead of the ship's code, and an unset mode or missing matching info yields null instead of an exception. Any caller of getVehicleCode that used the value without a check may now see null where it used to crash. That is the intended trade, and it still has to be checked at the call sites, which probably just display the string.

Three comments become false and have to be rewritten alongside the code. The class header says getVehicleCode chooses between carInfo and shipInfo. It needs to say that neither is chosen for other modes and that null comes back then. The comment on the constants says only CAR is tested and everything else counts as a ship. The method's own comment describes the else-to-ship rule and the requirement that the fields be set. I also give the vehicleMode field a short comment stating which values are meaningful, because the class's behaviour now depends on that set being closed.

Nothing else in the class relies on the old fallback. getDispatchCount, the certification and free flags, and the city fields are independent of the mode. The serialized fields stay the same, so saved or transferred instances keep their shape.

A test should pin down all five cases above. CAR gives the car code and SHIP gives the ship code, each with both info objects set, so a wrong branch would show up. An unknown code with both set gives null. A null mode gives null without throwing. CAR with carInfo null, and SHIP with shipInfo null, each give null. One case with "107100" in a different letter case is not meaningful for digits, so a case check is better done by asserting that the existing equalsIgnoreCase semantics are kept for CAR and SHIP.

@@ -2,8 +2,9 @@
  * Holds a summary of one vehicle: its car or ship details (chosen by vehicleMode), owner contact,
  * front photo, dispatch and destination cities, free and certification flags, service star rating
  * and dispatch count. Members only read or write one field, with two exceptions: getVehicleCode
- * uses vehicleMode to choose whether the code comes from carInfo or shipInfo, and getDispatchCount
- * turns an unset count into zero.
+ * uses vehicleMode to choose whether the code comes from carInfo or shipInfo, giving null when the
+ * mode is neither CAR nor SHIP or the matching info is missing, and getDispatchCount turns an unset
+ * count into zero.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -12,14 +13,14 @@
 
 public class VehicleAbstractInfo2 implements Serializable{
 	/**
-	 * Mode codes matched against vehicleMode. getVehicleCode tests only CAR, so any other value,
-	 * SHIP included, is handled as a ship.
+	 * Mode codes matched against vehicleMode, ignoring case. getVehicleCode reads carInfo only for
+	 * CAR and shipInfo only for SHIP; any other value, or no value, is treated as neither kind.
 	 */
 	public static final String SHIP = "107101";
 	public static final String CAR = "107100";
 	
 	private String vehicleID;
-	private String vehicleMode;
+	private String vehicleMode;//CAR or SHIP; any other value is an unknown kind
 	
 	private CarInfo carInfo;
 	private ShipInfo shipInfo;
@@ -95,15 +96,24 @@
 		this.isFree = isFree;
 	}
 	/**
-	 * Compares vehicleMode to CAR ignoring case, so "107100" picks carInfo and any other string,
-	 * such as "107101", picks shipInfo. Both vehicleMode and the chosen info object must be set
-	 * before the call, or it dereferences null.
+	 * Reads the code from the details that match vehicleMode, compared ignoring case: "107100"
+	 * (CAR) picks carInfo and "107101" (SHIP) picks shipInfo. Any other mode, an unset mode, or a
+	 * missing info object for the matched mode gives null, rather than another kind's code or a
+	 * NullPointerException.
 	 */
 	public String getVehicleCode() {
-		if(vehicleMode.equalsIgnoreCase(CAR)) {
+		if(isCarMode()) {
+			if(carInfo == null) {
+				return null;
+			}
 			return carInfo.getVehicleCode();
+		}else if(isShipMode()) {
+			if(shipInfo == null) {
+				return null;
+			}
+			return shipInfo.getVehicleCode();
 		}else{
-			return shipInfo.getVehicleCode();
+			return null;
 		}
 	}
 	
@@ -154,6 +164,20 @@
 	}
 	
 	/**
+	 * True when vehicleMode equals CAR, ignoring case. An unset mode is not a car.
+	 */
+	private boolean isCarMode() {
+		return CAR.equalsIgnoreCase(vehicleMode);
+	}
+	
+	/**
+	 * True when vehicleMode equals SHIP, ignoring case. An unset mode is not a ship.
+	 */
+	private boolean isShipMode() {
+		return SHIP.equalsIgnoreCase(vehicleMode);
+	}
+	
+	/**
 	 * Reads the flag written by setMyVehicle.
 	 */
 	public boolean getIsMyVehicle() {
